When new segment boundaries arrive in the price range popup, every segment loses its highlight, even if one of them shows exactly the range still sitting in the start and end fields. The user then sees a range with no matching segment marked. Please have the popup highlight the segment that equals the entered range at that point, and highlight none when nothing matches.

After setPrizeList writes the new bounds into the segment rows, it sets isSelected to false on all four bounds views and all four captions. The reason given there is that a selected row may now show different bounds. That is a fair worry, but the code never checks whether the bounds really differ, so a highlight that is still correct disappears too. ShopFragment keeps a reference to its dialog and calls getPrizeData on it with a category id, so boundaries can probably arrive while the user's earlier range is still in the fields.

I want the selection to follow from what the popup shows once the rows are filled: the range in etPrize1 and etPrize2 against the text of each row. Remembering the last tapped row would be weaker, because the same position can carry other bounds after a fetch, which is exactly what the present clearing guards against. Comparing the values keeps that guard, since a row with different bounds simply fails to match. The comparison fits in a private helper that sets all eight views, so it replaces the clearing and also removes stale highlights.

Suppose the fields hold 10 and 50, and the rows are filled with 0-10, 10-50, 50-100 and 100-500. Today all four rows end up unselected. With the new lines the range becomes "10-50", the second row matches, and its bounds and caption are selected while the other three are not. If the rows are instead filled with 0-20, 20-50, 50-100 and 100-500, nothing equals "10-50", so every row is unselected, just as it is now.

Blank fields need a rule. A blank start counts as 0, which is probably how the confirm handler reads it, so a blank start with an end of 10 matches 0-10. A blank end is an open range and must not match anything: toIntOrNull returns null for it, and no row's text ends in "null". Parsing also means that a typed 010 compares as 10, and that text too large for an Int gives no match instead of an exception. If two boundaries are equal, two rows could show the same text, so I take only the first match to avoid highlighting two segments at once.

The helper only reads the fields and sets isSelected, so it calls no setText and leaves the entered range and moreBean alone. A range that was typed rather than tapped is also highlighted if it matches when boundaries arrive, which I think is right because it is the same range. A test should call setPrizeList with the fields at 10 and 50 and check both the matching and the non-matching boundaries above. It should also cover both fields blank, where no row may be selected, and a blank start with an end equal to the first boundary.

@@ -326,15 +326,9 @@
       binding.inPrize.txvPrize3.setText(prize2 + "-" + prize3)
       binding.inPrize.txvPrize4.setText(prize3 + "-" + prize4)
 
-      // New boundaries clear any selection, because a selected row may now show different bounds.
-      binding.inPrize.txvPrize1.isSelected = false
-      binding.inPrize.txvPrize1Content.isSelected = false
-      binding.inPrize.txvPrize2.isSelected = false
-      binding.inPrize.txvPrize2Content.isSelected = false
-      binding.inPrize.txvPrize3.isSelected = false
-      binding.inPrize.txvPrize3Content.isSelected = false
-      binding.inPrize.txvPrize4.isSelected = false
-      binding.inPrize.txvPrize4Content.isSelected = false
+      // A selected row may now show different bounds, so the selection is worked out again from
+      // the range in the input fields.
+      selectMatchingSegment()
     } else {
       goneLinButton()
     }
@@ -352,6 +346,27 @@
   }
 
 
+
+  /**
+   * Selects the segment whose bounds equal the range in the two input fields and deselects the
+   * others. A blank start counts as 0, and a blank end matches no segment.
+   */
+  private fun selectMatchingSegment() {
+    val start = binding.inPrize.etPrize1.text.toString().trim().ifEmpty { "0" }.toIntOrNull()
+    val end = binding.inPrize.etPrize2.text.toString().trim().toIntOrNull()
+    val segments = listOf(
+      binding.inPrize.txvPrize1 to binding.inPrize.txvPrize1Content,
+      binding.inPrize.txvPrize2 to binding.inPrize.txvPrize2Content,
+      binding.inPrize.txvPrize3 to binding.inPrize.txvPrize3Content,
+      binding.inPrize.txvPrize4 to binding.inPrize.txvPrize4Content
+    )
+    // Equal boundaries can give two rows the same text, so only the first match is selected.
+    val match = segments.indexOfFirst { it.first.text.toString() == "$start-$end" }
+    segments.forEachIndexed { index, (bounds, caption) ->
+      bounds.isSelected = index == match
+      caption.isSelected = index == match
+    }
+  }
 
   /**
    * Stores cateId first, so onCreate can repeat the request if the response arrives before the
